The bundle key under which registry state is saved and restored is spelled out as a raw string in three places across restore and save, so any drift between them would silently lose saved state. The restore path also buries its actual work under nested if/else branches. Restore and save should share one definition of the key, and restore should read as a straight sequence of checks, with identical behaviour.

Right now `performRestore` attaches the owner if needed, then nests its real work two levels deep: the outer `if` checks that the lifecycle is below STARTED, and its `else` at the bottom calls `Fail.illegalState`. Inside, a second `if` checks `isRestored`, with `Preconditions.error` in its `else`. Between them sits the block that reads the nested bundle. To see which failure belongs to which condition, a reader has to match braces across about twenty lines. The method also calls `lifecycleOwner.getLifecycle().getCurrentState()` twice, once for the check and again for the error message. Separately, the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" is typed twice in restore and once more in `performSave`. Restore and save only work together if all three copies match exactly.

My plan is to move the key into one private static final constant and use it in all three places. I will rewrite the restore body as guard clauses. It reads the current state once into a local `Lifecycle.State`, fails and returns if that state is at least STARTED, and fails and returns if `isRestored` is already set. After that it reads the nested bundle and marks the owner restored. I keep the checks in their current order, lifecycle first and then the double-restore check, so a late second restore still reports the lifecycle problem as it does today. I put an explicit `return` after each failure call. That way the method behaves the same even if `Fail.illegalState` or `Preconditions.error` only record an error and do not throw; the current structure does nothing further after either call, so the early returns match it. A shared helper for the key lookup would be too much for a single line. Flattening the method alone would still leave the string in three places, so both steps are needed.

Example values stay the same. With a null bundle and a lifecycle at CREATED, both versions skip the key lookup, set `restoredState` to null and set `isRestored` to true. With a bundle holding a nested Bundle under the key, both versions store that nested bundle. With a lifecycle at RESUMED, both versions call `Fail.illegalState` with RESUMED and "performRestore cannot be called when owner is ", and neither touches `restoredState` or `isRestored`.

On `performSave`, only the final `putBundle` changes, to use the constant. It still writes nothing when `saved` is empty. The key value itself stays exactly as it is, because saved bundles from earlier runs depend on it. The comments above each check still describe the code correctly, and I keep them next to the guards they describe.

A test should round-trip the state. It saves with one provider registered, restores the result into a fresh controller, and checks that `restoredState` contains that provider's entry under the same key. It should also check that restoring twice, or restoring once the lifecycle is at STARTED, still hits the same failure paths as before.

@@ -19,6 +19,8 @@
 import kotlin.Pair;
 
 public final class SavedStateController {
+   private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
    public final SavedStateOwner owner;
    public final SavedStateRegistry registry;
 
@@ -40,27 +42,27 @@
 
       // Restoring is only allowed while the lifecycle is below STARTED; any later state is
       // reported through Fail.illegalState with the current state.
-      if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-         // A second restore is an error, so isRestored guards against running this twice.
-         if (!owner.isRestored) {
-            Bundle restored;
-            // A null bundle or a missing key still marks the owner restored, with restoredState
-            // left null.
-            if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-               restored = (Bundle)ArgumentChecks.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key");
-            } else {
-               restored = null;
-            }
+      Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+         Fail.illegalState(state, "performRestore cannot be called when owner is ");
+         return;
+      }
 
-            owner.restoredState = restored;
-            owner.isRestored = true;
-         } else {
-            Preconditions.error("SavedStateRegistry was already restored.");
-         }
+      // A second restore is an error, so isRestored guards against running this twice.
+      if (owner.isRestored) {
+         Preconditions.error("SavedStateRegistry was already restored.");
+         return;
+      }
 
-      } else {
-         Fail.illegalState(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
+      // A null bundle or a missing key still marks the owner restored, with restoredState
+      // left null.
+      Bundle restored = null;
+      if (bundle != null && bundle.containsKey(REGISTRY_KEY)) {
+         restored = (Bundle)ArgumentChecks.getBundle(bundle, REGISTRY_KEY);
       }
+
+      owner.restoredState = restored;
+      owner.isRestored = true;
    }
 
    public final void performSave(Bundle bundle) {
@@ -84,7 +86,7 @@
       // When nothing was restored and no provider exists, the outgoing bundle gets no entry at
       // all.
       if (!saved.isEmpty()) {
-         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved);
+         bundle.putBundle(REGISTRY_KEY, saved);
       }
 
    }
